When a list row is recycled, its old item's images are always evicted, even when the row is being rebound to that same item, as happens when the list refreshes in place. Those images are dropped and reloaded for no reason. Evict only when the row's item actually changes.

In `getView`, a recycled `convertView` hands back its holder. If the holder still carries a value, `fragment.postEvictModel` is called on that value. There is no check of what the row is about to show. The eviction probably drops that item's cached pictures. That is right when the view is moving to a different item. It is wrong when the same row is redrawn for the same item. `ListView` does this for every visible row on a data-set change: each row comes back as its own `convertView`, at its own position, still holding the item it is about to show again. So a refresh of the merged `model.list` evicts the images of everything on screen, and then the subclass rebinds and reloads them.

The fix is to skip the eviction when the old value is the item now at `position`. A reference check alone is not enough, because after a merge the list may hold a fresh object for the same entry. Elements are already required to implement `Unique`, since `getItemId` casts to it. So the natural key is the id: the old value matches if it is the same object, or if it is a `Unique` whose `getId()` equals `getItemId(position)`. Comparing against `getItemId` gives a primitive `long` on one side. That avoids a reference comparison if `getId` happens to return a boxed type. The `instanceof` guard keeps an odd holder value from throwing. Such a value is treated as a different item and evicted, as today.

Take a row at position 3 that shows the item with id 42. Today, when the list refreshes and position 3 still holds id 42, eviction of 42 is posted and its images are reloaded. With the change, nothing is evicted. If position 3 now holds id 57, the change still posts eviction for 42, exactly as today. New views, and holders with a null value, behave as before.

The inline comment and the class header both say eviction happens on every recycle, so both need rewording. A test should cover three cases. Rebinding a view at a position whose item has the same id must not call `postEvictModel`. A different id must call it once with the old value. An equal-id but distinct object must also count as the same item.

@@ -1,8 +1,9 @@
 /*
  * Serves rows straight from the owning fragment's model.list, so it always reflects the merged
  * data without a copy. getView inflates a row and creates its holder only for a new view,
- * recording each holder in viewHolders for later eviction. When a view is recycled, it posts an
- * eviction for the holder's previous value; binding the new item is not done here.
+ * recording each holder in viewHolders for later eviction. When a view is recycled for a different
+ * item, it posts an eviction for the holder's previous value; a view rebound to the same item (same
+ * object or same id) keeps its images. Binding the new item is not done here.
  */
 package unnamed;
 
@@ -55,14 +56,23 @@
         }
         else {
             holder = (ValueHolder<?>)convertView.getTag();
-            // The old value's images are evicted before the row is rebound; the holder keeps that
-            // value until a subclass replaces it.
-            if (holder != null && holder.getValue() != null) {
+            // The old value's images are evicted before the row is rebound, unless the row is being
+            // rebound to the same item; the holder keeps the old value until a subclass replaces it.
+            if (holder != null && holder.getValue() != null
+                    && !isSameItem(holder.getValue(), position)) {
                 // convertView复用时, 回收旧数据的图片缓存
                 fragment.postEvictModel((Parcelable) holder.getValue());
             }
         }
         return convertView;
+    }
+
+    /**判断复用的旧数据是否与position处的数据是同一项*/
+    private boolean isSameItem(Object oldValue, int position) {
+        if (oldValue == getItem(position)) {
+            return true;
+        }
+        return oldValue instanceof Unique && ((Unique) oldValue).getId() == getItemId(position);
     }
 
     /**设置item的leftMargin*/
